The calendar groupings for date, time and timestamp columns are spelled out separately in the name lists offered per type, in the lookup of a grouping's key type, and in the choice of calendar field. Adding or correcting one means touching them all, and nothing catches a miss. A name that is no calendar grouping also produces a date grouper that cannot group any real date.

Describe each calendar grouping once and have all of those follow it. Offered names, their order and key types must stay as they are. Unrecognised names on these columns should group by each value, as strings do.

The same knowledge is written down many times here. Take "Week of Year": it stands in the overall list of names, in the list for dates, in the list for timestamps, in the branch that says its key type is LONG, and in the branch of the DateGrouper constructor that picks Calendar.WEEK_OF_YEAR. None of these places refers to another, so the compiler has no way to tell me when one of them is out of step.

The consequences of a miss differ by place, which makes it worse. A name missing from a list simply is not offered. A name missing from the constructor chain is more awkward, because the chain ends in an else that sets m_Field to -1. The object is still built and returned as if all were well. Calendar has no field -1, and Calendar.get(-1) throws ArrayIndexOutOfBoundsException, so the trouble only surfaces when a non-null date is grouped, well away from the name that caused it.

That last case does not need a programming slip. In the date branch of getInstance, any name that was not picked off earlier goes straight to new DateGrouper(groupOn, groupInterval), with only the interval checked against 0. "Substring" on a DATE column gets there, and so does a misspelt name. GroupDefinition hands its stored grouping name to getInstance, so an old or mismatched definition could probably do this.

I want one table with an entry per calendar grouping, and an enum is the natural shape for it: the order is fixed, the set is closed, and it can stay private to the factory. Each DatePart entry carries its public name, its Calendar field, whether its key type is reported as a string, and whether it belongs to the time of day. Those four facts are exactly what the scattered places encode today, and the public name constants stay as they are, so anyone passing them sees no difference.

The order of the entries matters, since the lists are presumably shown to users. All the present lists agree on the relative order: year, quarter, the three month forms, the two week forms, the day forms, then hour, minute and second. Declaring the entries in that order lets every list be a filter over the enum. What differs is the fixed names around them: the overall list puts "Each Value" and the rest after the calendar names, whereas the typed lists open with "None" and "Each Value" and close with "Range", "All" and "Count". So withDateParts takes the names before and after as arguments instead of assuming one frame.

For a TIME column the present array is None, Each Value, Hour, Minute, Second, Range, All, Count. Under the new lines withDateParts(false, true, ...) starts with None and Each Value, walks the enum and keeps only the three entries flagged as time of day, then appends Range, All and Count. The result is the same eight names in the same order. The DATE list is the complement, with the twelve day-level entries, and TIMESTAMP asks for both and gets all fifteen. Each call still returns a fresh array, as the array literals do.

Key types come out of the same entry. "Month (Name)" has the m_Named flag set and gives DataType.STRING; "Month" does not and gives DataType.LONG, as the chain says now. The flag is set on four entries: the long and short month names and the long and short weekday names. I keep a boolean and leave the DataType constants in getGroupType, because the enum is loaded while GrouperFactory itself initialises, and I see no reason to pull DataType into that step.

Quarter is the odd one. It has to be in the table, because it appears in the lists and has a LONG key type, but its grouping is done by QuarterGrouper and not by DateGrouper. I give it Calendar.MONTH, the field a quarter is worked out from, and a comment saying that QuarterGrouper does the division. The comment on the old constructor states that Quarter never arrives there, since getInstance returns QUARTER_GROUPER first, so that field value is not used for grouping.

With the field available from the table, the constructor that maps a name to a field has no work left. The other constructor already takes a field, a name and an interval, so getInstance can look the entry up and pass part.m_Field to it. I considered keeping the name-based constructor as a thin wrapper around the lookup, but it would still need an answer for a name that is not found, and a constructor can only throw or store something useless. The factory method can choose another grouper, so the decision belongs there.

For the unrecognised name I return EQUALITY_GROUPER. The zero interval in the very same branch already falls back to it, and a string column given a name it does not know does the same, so this is the behaviour the factory already leans on. Throwing from getInstance would be stricter, but it would turn a definition that builds today into one that does not, even where all its values are null. Take "Substring" on a DATE column with data "2": at present the interval becomes 2 and m_Field becomes -1, and the first real date fails. Under the new lines find returns null and each date becomes its own group.

A recognised name is unaffected. "Month" with data "3" on a date currently gives a DateGrouper with m_Field equal to Calendar.MONTH and an interval of 3; the new path finds the MONTH entry and passes the same field, name and interval. The name still travels along into m_GroupOn, so display names that depend on it, such as month names, are formed as before. I also keep "Hour" working on a DATE column: it is not offered there, but getInstance accepts it now, so the lookup does not filter by column type.

There are two small edges in the lookup. The loop compares with part.m_GroupOn.equals(groupOn), so a null name simply finds nothing, just as the constant-first equals calls behave today. And since the interval is parsed before the lookup, grouping data that is not an integer still produces the same warning whether or not the name turns out to be known. The scan covers fifteen entries and runs when a grouper or key type is requested, not per value.

Initialisation order deserves a check, because GROUP_ON_NAMES is now computed by a method during class loading. The names passed to the enum are compile-time string constants and the fields are int constants of Calendar, so nothing in the enum depends on a GrouperFactory static that may not be assigned yet. withDateParts itself reads only its arguments and the enum.

Tests should pin the four name lists element by element, since order is the easiest thing to disturb, along with the key type for all fifteen calendar names. A grouper for each of the fourteen names that reach DateGrouper should be checked against a fixed timestamp, so a wrong field in the table shows up. Finally, an unknown name on DATE, TIME and TIMESTAMP should return the value itself as its key, and its grouper should report the input type where the broken one reports LONG. That is the only result I intend a caller to notice.

@@ -5,7 +5,7 @@
  * getInstance picks the grouper, first passing the grouping data through the PushContext and then
  * parsing it. The equality, all and quarter groupers are single shared instances set up in the
  * static block; the other groupers are built on each call. Groupers that check for null map it to
- * NULL_GROUP with the name "null".
+ * NULL_GROUP with the name "null". The calendar groupings are described once, in DatePart.
  */
 package com.alvator.data2.grouping;
 
@@ -18,9 +18,11 @@
 
 import java.text.DateFormat;
 import java.text.DateFormatSymbols;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.log4j.Logger;
@@ -78,11 +80,67 @@
 
     public static final String GROUP_COUNT = "Count";
 
-    private static final String[] GROUP_ON_NAMES = { GROUP_DATE_YEAR, GROUP_DATE_QUARTER,
-            GROUP_DATE_MONTH, GROUP_DATE_MONTH_NAME, GROUP_DATE_MONTH_SHORT_NAME, GROUP_DATE_WEEK_OF_YEAR,
-            GROUP_DATE_WEEK_OF_MONTH, GROUP_DATE_DAY_OF_YEAR, GROUP_DATE_DAY_OF_MONTH, GROUP_DATE_DAY_OF_WEEK,
-            GROUP_DATE_DAY_OF_WEEK_NAME, GROUP_DATE_DAY_OF_WEEK_SHORT_NAME, GROUP_DATE_HOUR, GROUP_DATE_MINUTE,
-            GROUP_DATE_SECOND, GROUP_EACH_VALUE, GROUP_SUBSTRING, GROUP_NONE, GROUP_ALL, GROUP_RANGE, GROUP_COUNT };
+    /**
+     * The calendar groupings, in the order in which they are offered. The name lists, the key type
+     * and the Calendar field of a grouping are all taken from its entry here.
+     */
+    private enum DatePart {
+        YEAR(GROUP_DATE_YEAR, Calendar.YEAR, false, false),
+        // A quarter is worked out from the month; QuarterGrouper does the division.
+        QUARTER(GROUP_DATE_QUARTER, Calendar.MONTH, false, false),
+        MONTH(GROUP_DATE_MONTH, Calendar.MONTH, false, false),
+        MONTH_NAME(GROUP_DATE_MONTH_NAME, Calendar.MONTH, true, false),
+        MONTH_SHORT_NAME(GROUP_DATE_MONTH_SHORT_NAME, Calendar.MONTH, true, false),
+        WEEK_OF_YEAR(GROUP_DATE_WEEK_OF_YEAR, Calendar.WEEK_OF_YEAR, false, false),
+        WEEK_OF_MONTH(GROUP_DATE_WEEK_OF_MONTH, Calendar.WEEK_OF_MONTH, false, false),
+        DAY_OF_YEAR(GROUP_DATE_DAY_OF_YEAR, Calendar.DAY_OF_YEAR, false, false),
+        DAY_OF_MONTH(GROUP_DATE_DAY_OF_MONTH, Calendar.DAY_OF_MONTH, false, false),
+        DAY_OF_WEEK(GROUP_DATE_DAY_OF_WEEK, Calendar.DAY_OF_WEEK, false, false),
+        DAY_OF_WEEK_NAME(GROUP_DATE_DAY_OF_WEEK_NAME, Calendar.DAY_OF_WEEK, true, false),
+        DAY_OF_WEEK_SHORT_NAME(GROUP_DATE_DAY_OF_WEEK_SHORT_NAME, Calendar.DAY_OF_WEEK, true, false),
+        HOUR(GROUP_DATE_HOUR, Calendar.HOUR_OF_DAY, false, true),
+        MINUTE(GROUP_DATE_MINUTE, Calendar.MINUTE, false, true),
+        SECOND(GROUP_DATE_SECOND, Calendar.SECOND, false, true);
+
+        DatePart(String groupOn, int field, boolean named, boolean timeOfDay) {
+            m_GroupOn = groupOn;
+            m_Field = field;
+            m_Named = named;
+            m_TimeOfDay = timeOfDay;
+        }
+
+        // Returns null when the name is not a calendar grouping.
+        static DatePart find(String groupOn) {
+            for (DatePart part : values()) {
+                if (part.m_GroupOn.equals(groupOn)) {
+                    return part;
+                }
+            }
+            return null;
+        }
+
+        private final String m_GroupOn;
+        private final int m_Field;
+        private final boolean m_Named;
+        private final boolean m_TimeOfDay;
+    }
+
+    private static final String[] GROUP_ON_NAMES = withDateParts(true, true, new String[0],
+            GROUP_EACH_VALUE, GROUP_SUBSTRING, GROUP_NONE, GROUP_ALL, GROUP_RANGE, GROUP_COUNT);
+
+    /**
+     * Builds a new array of the names before, the wanted calendar groupings and the names after.
+     */
+    private static String[] withDateParts(boolean days, boolean times, String[] before, String... after) {
+        List<String> names = new ArrayList<String>(Arrays.asList(before));
+        for (DatePart part : DatePart.values()) {
+            if (part.m_TimeOfDay ? times : days) {
+                names.add(part.m_GroupOn);
+            }
+        }
+        names.addAll(Arrays.asList(after));
+        return names.toArray(new String[names.size()]);
+    }
 
     /**
      * Returns the shared array itself rather than a copy, so a caller that writes into it changes
@@ -113,24 +171,18 @@
 
         case DataType.DATE_ID:
             // date
-            return new String[] { GROUP_NONE, GROUP_EACH_VALUE, GROUP_DATE_YEAR, GROUP_DATE_QUARTER,
-                    GROUP_DATE_MONTH, GROUP_DATE_MONTH_NAME, GROUP_DATE_MONTH_SHORT_NAME, GROUP_DATE_WEEK_OF_YEAR,
-                    GROUP_DATE_WEEK_OF_MONTH, GROUP_DATE_DAY_OF_YEAR, GROUP_DATE_DAY_OF_MONTH, GROUP_DATE_DAY_OF_WEEK,
-                    GROUP_DATE_DAY_OF_WEEK_NAME, GROUP_DATE_DAY_OF_WEEK_SHORT_NAME, GROUP_RANGE, GROUP_ALL,
-                    GROUP_COUNT };
+            return withDateParts(true, false, new String[] { GROUP_NONE, GROUP_EACH_VALUE },
+                    GROUP_RANGE, GROUP_ALL, GROUP_COUNT);
 
         case DataType.TIME_ID:
             // time
-            return new String[] { GROUP_NONE, GROUP_EACH_VALUE, GROUP_DATE_HOUR, GROUP_DATE_MINUTE,
-                    GROUP_DATE_SECOND, GROUP_RANGE, GROUP_ALL, GROUP_COUNT };
+            return withDateParts(false, true, new String[] { GROUP_NONE, GROUP_EACH_VALUE },
+                    GROUP_RANGE, GROUP_ALL, GROUP_COUNT);
 
         case DataType.TIMESTAMP_ID:
             // date and time
-            return new String[] { GROUP_NONE, GROUP_EACH_VALUE, GROUP_DATE_YEAR, GROUP_DATE_QUARTER,
-                    GROUP_DATE_MONTH, GROUP_DATE_MONTH_NAME, GROUP_DATE_MONTH_SHORT_NAME, GROUP_DATE_WEEK_OF_YEAR,
-                    GROUP_DATE_WEEK_OF_MONTH, GROUP_DATE_DAY_OF_YEAR, GROUP_DATE_DAY_OF_MONTH, GROUP_DATE_DAY_OF_WEEK,
-                    GROUP_DATE_DAY_OF_WEEK_NAME, GROUP_DATE_DAY_OF_WEEK_SHORT_NAME, GROUP_DATE_HOUR,
-                    GROUP_DATE_MINUTE, GROUP_DATE_SECOND, GROUP_RANGE, GROUP_ALL, GROUP_COUNT };
+            return withDateParts(true, true, new String[] { GROUP_NONE, GROUP_EACH_VALUE },
+                    GROUP_RANGE, GROUP_ALL, GROUP_COUNT);
 
         case DataType.STRING_ID:
             // string; + substring
@@ -147,36 +199,9 @@
      * and any unknown name give UNKNOWN.
      */
     public static DataType getGroupType(String groupOn, DataType type) {
-        if (GROUP_DATE_YEAR.equals(groupOn)) {
-            return DataType.LONG;
-        } else if (GROUP_DATE_QUARTER.equals(groupOn)) {
-            return DataType.LONG;
-        } else if (GROUP_DATE_MONTH.equals(groupOn)) {
-            return DataType.LONG;
-        } else if (GROUP_DATE_MONTH_NAME.equals(groupOn)) {
-            return DataType.STRING;
-        } else if (GROUP_DATE_MONTH_SHORT_NAME.equals(groupOn)) {
-            return DataType.STRING;
-        } else if (GROUP_DATE_WEEK_OF_YEAR.equals(groupOn)) {
-            return DataType.LONG;
-        } else if (GROUP_DATE_WEEK_OF_MONTH.equals(groupOn)) {
-            return DataType.LONG;
-        } else if (GROUP_DATE_DAY_OF_YEAR.equals(groupOn)) {
-            return DataType.LONG;
-        } else if (GROUP_DATE_DAY_OF_MONTH.equals(groupOn)) {
-            return DataType.LONG;
-        } else if (GROUP_DATE_DAY_OF_WEEK.equals(groupOn)) {
-            return DataType.LONG;
-        } else if (GROUP_DATE_DAY_OF_WEEK_NAME.equals(groupOn)) {
-            return DataType.STRING;
-        } else if (GROUP_DATE_DAY_OF_WEEK_SHORT_NAME.equals(groupOn)) {
-            return DataType.STRING;
-        } else if (GROUP_DATE_HOUR.equals(groupOn)) {
-            return DataType.LONG;
-        } else if (GROUP_DATE_MINUTE.equals(groupOn)) {
-            return DataType.LONG;
-        } else if (GROUP_DATE_SECOND.equals(groupOn)) {
-            return DataType.LONG;
+        DatePart part = DatePart.find(groupOn);
+        if (part != null) {
+            return part.m_Named ? DataType.STRING : DataType.LONG;
 
         } else if (GROUP_EACH_VALUE.equals(groupOn)) {
             return type;
@@ -278,10 +303,12 @@
             }
 
             // An interval of 0 falls back to equality grouping, so no grouper ever divides by it.
-            if (groupInterval == 0) {
+            // A name that is no calendar grouping falls back too, as it does for strings.
+            DatePart part = DatePart.find(groupOn);
+            if (part == null || groupInterval == 0) {
                 return EQUALITY_GROUPER;
             } else {
-                return new DateGrouper(groupOn, groupInterval);
+                return new DateGrouper(part.m_Field, groupOn, groupInterval);
             }
         }
 
@@ -474,64 +501,6 @@
      */
     private static class DateGrouper implements NamedGrouper {
         /**
-         * Maps the grouping name to a Calendar field. A name form shares its field with its number
-         * form and differs only in getName. Quarter never arrives here, because getInstance
-         * returns QUARTER_GROUPER before reaching this point.
-         */
-        public DateGrouper(String groupOn, int groupInterval) {
-            m_GroupOn = groupOn;
-            m_Calendar = Calendar.getInstance();
-            m_Symbols = new DateFormatSymbols();
-
-            if (GrouperFactory.GROUP_DATE_YEAR.equals(groupOn)) {
-                m_Field = Calendar.YEAR;
-
-            } else if (GrouperFactory.GROUP_DATE_MONTH.equals(groupOn)) {
-                m_Field = Calendar.MONTH;
-
-            } else if (GrouperFactory.GROUP_DATE_MONTH_NAME.equals(groupOn)) {
-                m_Field = Calendar.MONTH;
-
-            } else if (GrouperFactory.GROUP_DATE_MONTH_SHORT_NAME.equals(groupOn)) {
-                m_Field = Calendar.MONTH;
-
-            } else if (GrouperFactory.GROUP_DATE_WEEK_OF_YEAR.equals(groupOn)) {
-                m_Field = Calendar.WEEK_OF_YEAR;
-
-            } else if (GrouperFactory.GROUP_DATE_WEEK_OF_MONTH.equals(groupOn)) {
-                m_Field = Calendar.WEEK_OF_MONTH;
-
-            } else if (GrouperFactory.GROUP_DATE_DAY_OF_YEAR.equals(groupOn)) {
-                m_Field = Calendar.DAY_OF_YEAR;
-
-            } else if (GrouperFactory.GROUP_DATE_DAY_OF_MONTH.equals(groupOn)) {
-                m_Field = Calendar.DAY_OF_MONTH;
-
-            } else if (GrouperFactory.GROUP_DATE_DAY_OF_WEEK.equals(groupOn)) {
-                m_Field = Calendar.DAY_OF_WEEK;
-
-            } else if (GrouperFactory.GROUP_DATE_DAY_OF_WEEK_NAME.equals(groupOn)) {
-                m_Field = Calendar.DAY_OF_WEEK;
-
-            } else if (GrouperFactory.GROUP_DATE_DAY_OF_WEEK_SHORT_NAME.equals(groupOn)) {
-                m_Field = Calendar.DAY_OF_WEEK;
-
-            } else if (GrouperFactory.GROUP_DATE_HOUR.equals(groupOn)) {
-                m_Field = Calendar.HOUR_OF_DAY;
-
-            } else if (GrouperFactory.GROUP_DATE_MINUTE.equals(groupOn)) {
-                m_Field = Calendar.MINUTE;
-
-            } else if (GrouperFactory.GROUP_DATE_SECOND.equals(groupOn)) {
-                m_Field = Calendar.SECOND;
-            } else {
-                m_Field = -1;
-            }
-
-            m_GroupInterval = groupInterval;
-        }
-
-        /**
          * Takes the Calendar field directly, so the field and the name form used by getName are
          * chosen separately.
          */
